Point lists only parse when every element is written as an inner array such as [[1,2],[3,4]]. A list whose elements are {"x": …, "y": …} objects, or a flat run of numbers like [1,2,3,4], is rejected, even though single points in object form already parse. The failure is also unhelpful: the list parser gives up on the first unexpected element and the reader complains about a missing array end instead of naming the element.

Point lists should accept arrays, objects and flat number pairs, including mixtures. Existing array-of-arrays files must give exactly the same points. Anything else, including a flat list with a dangling x, should fail with a clear message.

Today parsePoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each inner array it calls beginArray itself, hands the reader to parsePoint, and then calls endArray. Inside the inner array the first token is a number, so parsePoint takes its bare-number branch: it reads two doubles, skips whatever remains with hasNext/skipValue, and returns the scaled point. The outer endArray then closes the inner array. That is why [[1,2],[3,4]] at scale 2 gives (2,4) and (6,8), as the comment says.

The weakness is the loop condition. As soon as the next element is anything other than an array, the loop stops and the method calls endArray on an array that still has content. For [{"x":3,"y":4}] the next token is BEGIN_OBJECT, the loop never runs, and endArray fails. It probably fails with the reader's own "expected end of array" style error, which says nothing about points. A flat list [1,2,3,4] fails the same way. This is odd because parsePoint already understands the object form through its ordinal 2 branch, so single points in object form parse while lists of them do not.

I want the loop to run until the outer array is exhausted and to decide per element how to read it. I will use reader.hasNext() as the loop condition and peek at each element's token. A BEGIN_ARRAY element keeps exactly today's handling: open it here, call parsePoint, close it. A BEGIN_OBJECT element goes straight to parsePoint, because its object branch calls beginObject and endObject itself. Opening the object in parsePoints would leave parsePoint looking at a NAME token, which it rejects. A NUMBER element starts a flat pair. Any other token raises an IllegalArgumentException that names the token, in the same spirit as parseFloat's "Unknown value for token of type" message.

The code itself suggests a simpler route for arrays: call parsePoint directly on the inner array and let its ordinal 0 branch open and close it. I decide against that. The existing behaviour for inner arrays goes through the bare-number branch, which skips trailing values with hasNext(). The array branch skips them with a peek against END_ARRAY. Both probably behave alike for well-formed input, but the goal is that every file that parses today gives identical results. Keeping the current open, delegate, close sequence for arrays guarantees that without further checking.

Flat numbers cannot go through parsePoint. Its number branch reads x and y and then skips everything left in the enclosing container, which suits a point written inside an already-opened array. In a flat list of several points it would read the first pair and silently discard the rest. So I add a small private helper that reads exactly two numbers and stops, leaving the reader on the next element. I also put a comment on parsePoint's number branch explaining why point lists do not use it for flat runs. That way nobody later "simplifies" parsePoints into a call that swallows data.

The helper has to deal with an odd count. After reading x, it peeks. If the next token is not a NUMBER, it throws an IllegalArgumentException saying the list has an x value with no matching y. A plain hasNext() check would not be enough: for [1,[2,3]] hasNext is true, but nextDouble on BEGIN_ARRAY would fail with a reader error. Peeking for NUMBER covers both the end-of-array case and the wrong-type case with one clear message. The y value is read as a double and both coordinates are multiplied by scale, matching how parsePoint scales its results.

Here are some worked values. For [1,2,3,4] at scale 2, the present lines fail at endArray. The new lines read the pair 1,2 as (2,4) and the pair 3,4 as (6,8). For [{"x":3,"y":4}] at scale 1, the present lines fail the same way. The new lines delegate to parsePoint, whose object branch reads x through parseFloat as 3 and y as 4 and returns (3,4). For [[1,2],[3,4]] at scale 2, both old and new give (2,4) and (6,8). For [1,2,3] the new lines produce (1,2) at scale 1 and then throw the missing-y error on the 3.

Mixed lists follow from the per-element dispatch. [[1,2],3,4] gives (1,2) from the inner array, then the flat pair (3,4). [1,2,{"x":5,"y":6}] gives a pair and then an object point. I see no reason to forbid mixing. Each element leaves the reader positioned at the next one, so mixing costs nothing and needs no extra state.

An empty list [] behaves as before. Previously the peek saw END_ARRAY, the loop did not run, and endArray succeeded. Now hasNext is false, the loop does not run, and endArray succeeds, returning an empty list. Malformed input does change in one caller-visible way. A list containing, say, a string element used to fail from endArray with a reader error. It now fails inside the loop with an IllegalArgumentException naming the STRING token. Callers that catch broad exceptions around parsing will see the same outcome, and the message is more useful.

No other method changes behaviour. parsePoint, parseFloat and parseColor keep their code. Callers that use parsePoint for keyframe control points and animatable points, and parseFloat inside value parsers, get exactly what they get today. The only signature added is private, so nothing that other classes rely on is touched. The header comment currently says parsePoints hands each element to parsePoint. That is no longer quite true for flat pairs, so I rewrite it to describe the accepted element shapes. I also replace the comment inside parsePoints with one that states all three forms and a worked example.

A test should pin down several things. Array-of-arrays input gives the same points as before. Object elements parse through the object branch, including one with an extra key that gets skipped. A flat even-length list is read in pairs, and a mixed list preserves element order. An odd-length flat list throws the missing-y IllegalArgumentException. An element of an unexpected type throws the unknown-element exception. Another worthwhile check is that after parsePoints returns, the reader sits just past the outer array. A following value in the same document should still be readable, because every branch closes exactly what it opened.

@@ -1,8 +1,9 @@
 /*
  * Reads Lottie animation JSON values from a streaming reader: colors, points in array, object or
- * bare-number form, point lists and single floats. parsePoints hands each element to parsePoint,
- * whose object form reads coordinates through parseFloat. All of them share the reader's position
- * and leave it past the value read.
+ * bare-number form, point lists and single floats. parsePoints accepts elements written as inner
+ * arrays or as {x, y} objects, which it hands to parsePoint, or a flat run of numbers taken two
+ * at a time. parsePoint's object form reads coordinates through parseFloat. All of them share the
+ * reader's position and leave it past the value read.
  */
 package com;
 
@@ -68,6 +69,10 @@
             reader.endObject();
             return new PointF(x2 * scale, y2 * scale);
         } else if (ordinal == 6) {
+            // A bare number reads x and y and then skips everything left in the enclosing array,
+            // so it suits one point inside an already-opened array. Flat lists of several points
+            // are read in pairs by parsePoints instead, since this would drop the points after
+            // the first.
             float x3 = (float) reader.nextDouble();
             float y3 = (float) reader.nextDouble();
             while (reader.hasNext()) {
@@ -84,15 +89,36 @@
     public static List<PointF> parsePoints(JsonReader reader, float scale) throws IOException {
         List<PointF> points = new ArrayList<>();
         reader.beginArray();
-        // Each element is an inner array that is opened here so parsePoint sees its numbers;
-        // [[1,2],[3,4]] at scale 2 gives (2,4) and (6,8).
-        while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        // Elements may be inner arrays, which are opened here so parsePoint sees their numbers,
+        // {x, y} objects, which parsePoint opens itself, or a flat run of numbers read in pairs.
+        // [[1,2],[3,4]], [{"x":1,"y":2},{"x":3,"y":4}] and [1,2,3,4] at scale 2 all give (2,4)
+        // and (6,8). The forms may be mixed within one list.
+        while (reader.hasNext()) {
+            JsonReader.Token token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                points.add(parsePoint(reader, scale));
+            } else if (token == JsonReader.Token.NUMBER) {
+                points.add(parsePointPair(reader, scale));
+            } else {
+                throw new IllegalArgumentException("Unknown point list element " + token);
+            }
         }
         reader.endArray();
         return points;
+    }
+
+    private static PointF parsePointPair(JsonReader reader, float scale) throws IOException {
+        // Reads one x, y pair from a flat number list and leaves the numbers after it in place.
+        float x = (float) reader.nextDouble();
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            throw new IllegalArgumentException("Point list has an x value with no matching y");
+        }
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
     }
 
     public static float parseFloat(JsonReader reader) throws IOException {
